When a report request comes back and something goes wrong, ReportListFragment$3 leaves no trace. Exceptions after a successful reply simply end the callback, so empty-report handling can be skipped with nobody knowing. On failure, the message handed to the callback is never recorded, and nothing says whether the dialog was shown or why it was not. Please make both outcomes diagnosable from the log: what arrived, how long it took, where handling stopped and with which exception, and what became of the dialog. Report contents must stay out of the log, and on-screen behaviour must not change.

The callback has two ways of ending badly, and both are silent. In onSuccess there are four catch blocks that name their exception unused and return. In onFailure the message parameter is available, but the dialog takes its text from a fixed resource id, 2131756806, so the reason for the failure does not reach the user, and nothing writes it down either.

The catches matter because of what they skip. The existing comment says that an exception while reading the stored report skips the empty-report handling. Someone looking at a screen that never received its empty-report treatment therefore cannot tell a report that had entries from a read that threw. Those are very different faults, and today they look the same.

I want to keep the control flow exactly as it is. Letting the exceptions escape would be the loudest diagnostic, but it would turn a quiet return into a probable crash in whoever invokes the callback. So each catch still returns, and it writes a warning carrying the exception first. The comment that says the callback ends quietly becomes false at that point, so it needs rewording.

The four catches should not share one anonymous message. Each passes a short description of the step to logAbandoned: reading the stored report, counting the stored entries, or calling access$1800 for the empty report. The two reading catches share a description, and the stack trace tells them apart. The size local travels along too, because the count held from earlier in the method is useful beside a failure that happens later.

One of those arms deserves a remark. In the else arm the code reads the report and then calls hashCode on a null local, so that arm always lands in its catch with a NullPointerException. It will now write a warning every time it runs. I think that is right: the empty-report handling really is skipped there, and a log that hid it would mislead. I am not changing what that arm does.

The warning also records whether the fragment has an activity and whether it is added. onFailure already consults getActivity before its dialog, so fragment state is evidently a concern when a reply arrives late, and a detached fragment is a probable cause of trouble in access$1800. Reading the two values in the warning costs nothing on the normal path.

For onFailure I log the failure before the activity check, so it is recorded whatever the fragment's state. Afterwards exactly one of three things is noted: the dialog was shown, the fragment is not added, or the fragment has no activity. The last two become else branches on the existing conditions, so getActivity and isAdded are not asked a second time and the answer logged is the one that actually decided. They also sit ahead of the closing counter arithmetic, where one branch divides by zero, so the record is written even if that branch is taken.

Take onFailure("timeout") on a fragment whose getActivity returns null. Under the present lines the outer condition is false, control drops to the counter update, and nothing is recorded. Under the new lines there is a warning such as "onFailure: request failed with message 'timeout', 5012 ms after the callback was created", where the number is only an illustration, followed by an info line reading "onFailure: dialog not shown, the fragment has no activity". The user sees the same thing in both cases.

Now take a successful reply with zero entries where access$1800 throws an IllegalStateException. Today the exception is caught as unused and the method returns. With the change it still returns, but first logs a warning beginning "onSuccess: stopped while calling access$1800 for the empty report, entry count 0", with the IllegalStateException and its stack trace attached. At fine level, the line before it also shows that the report was judged empty.

Messages need some care because their content is outside this class's control. A null message and an empty one point to different faults upstream, so they read as "no message" and "an empty message". A long one, which might be a whole error page, is cut at 200 characters with its full length noted. A message of exactly 200 characters is written whole and one of 201 is cut.

I keep the contents of the report out deliberately. The entries may hold user data, and the class also keeps a text value whose sensitivity I cannot judge from here, so neither is written. The result's class name and the entry count are enough to recognise a reply of the wrong kind or an unexpectedly empty one.

Elapsed time is worth having because an instant refusal and a long wait call for different investigations. The callback is probably built just as the request is sent, so I take System.nanoTime at construction and report the difference in milliseconds. The wording says "after the callback was created" rather than claiming to measure the request itself. nanoTime is preferable to the wall clock because a clock adjustment cannot distort it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Ordinary successes go to fine, behind isLoggable checks so the strings are not built for nothing, while abandoned handling and failed requests are warnings. The dialog outcome is info, since on its own it is not a fault. Whether fine output appears on a device depends on its logging configuration, which still has to be checked when someone needs it.

A test should attach a handler to the "ReportListFragment" logger and pin down the failure paths: one warning plus one info line for each of the three dialog outcomes, with the message in the warning. It should also make a step in onSuccess throw and check that the exception is attached to the record and that nothing escapes the callback. The null, empty, 200-character and 201-character messages make a good small set for the wording. Finally, it should confirm that no entry content appears in any record.

@@ -9,11 +9,20 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ReportListFragment$3 implements RequestCallback {
     // Obfuscation counters; they only pick branches, some of which throw.
     private static int seed = 1;
     private static int state;
+    // Only types, counts, messages and fragment state are logged; the entries themselves and the
+    // kept text value may hold user data and stay out.
+    private static final Logger LOG = Logger.getLogger("ReportListFragment");
+    // Longer callback messages are cut to this many characters in the log.
+    private static final int MAX_LOGGED_MESSAGE = 200;
+    // Taken at construction, so that the log can tell an instant reply from a long wait.
+    private final long createdAt = System.nanoTime();
     private ReportListFragment fragment;
     private String text;
 
@@ -24,6 +33,12 @@
 
     @Override // o.RequestCallback
     public final void onSuccess(Object result, String message) {
+        // Logged before the result is cast or stored, so a reply of the wrong kind is on record.
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOG.fine("onSuccess: result type " + type + " with " + describeMessage(message)
+                    + ", " + describeElapsed());
+        }
         int current = seed;
         // With seed at its initial 1, sum is (1^0x5d)=92 plus ((1&0x5d)<<1)=2, giving 94. That
         // sets state to 94, and because 94 is even the else branch runs.
@@ -58,11 +73,12 @@
         ErrorReport data;
         if (sum % 2 == 0) {
             ReportListFragment.access$2200(fragment, list);
-            // Any exception while reading the stored report ends the callback quietly, which skips
-            // the empty-report handling below.
+            // Any exception while reading the stored report is logged and ends the callback, which
+            // skips the empty-report handling below.
             try {
                 data = ReportListFragment.getData(fragment);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logAbandoned("reading the stored report", size, e);
                 return;
             }
         } else {
@@ -71,15 +87,22 @@
                 data = ReportListFragment.getData(fragment);
                 Object obj = null;
                 obj.hashCode();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logAbandoned("reading the stored report", size, e);
                 return;
             }
         }
         boolean empty;
         try {
             empty = data.getEntries().size() == 0;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logAbandoned("counting the stored entries", size, e);
             return;
+        }
+        // The count was taken before access$2200 ran and the empty check after it, so a
+        // disagreement between the two shows up here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSuccess: entry count " + size + ", treated as empty: " + empty);
         }
         // Only a report with zero entries reaches access$1800, which is called with two empty
         // strings; an exception from that call also ends the callback.
@@ -91,7 +114,8 @@
             parity = sum % 2;
             try {
                 ReportListFragment.access$1800(fragment, "", "");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logAbandoned("calling access$1800 for the empty report", size, e);
                 return;
             }
             current = state;
@@ -115,8 +139,11 @@
         int sum = (masked & combined) + (combined | masked);
         seed = sum % 128;
         int parity = sum % 2;
+        // The dialog shows a fixed text, so the log is the only place that keeps the message.
+        LOG.warning("onFailure: request failed with " + describeMessage(message)
+                + ", " + describeElapsed());
         // The dialog is shown only when the activity is non-null and the fragment is added;
-        // otherwise control goes straight to the counter update at the end.
+        // otherwise the reason is logged and control goes on to the counter update at the end.
         if (fragment.getActivity() != null) {
             current = seed;
             masked = current & 0x45;
@@ -152,12 +179,17 @@
                 // ReportListFragment$2 and also passes 4, but here the string is read through the
                 // activity's Resources.
                 MessageDialogs.show(activity, hostActivity.getResources().getString(2131756806), 4);
+                LOG.info("onFailure: dialog shown");
                 current = state;
                 masked = current & 0x73;
                 sum = ((current | 0x73) & ~masked) + (masked << 1);
                 seed = sum % 128;
                 parity = sum % 2;
-            }
+            } else {
+                LOG.info("onFailure: dialog not shown, the fragment is not added");
+            }
+        } else {
+            LOG.info("onFailure: dialog not shown, the fragment has no activity");
         }
         // With seed at its initial 1, sum is 14, so state becomes 14.
         sum = seed + 13;
@@ -166,4 +198,35 @@
             int quotient = 98 / 0;
         }
     }
+
+    // Records where the handling of a successful reply stopped. The fragment state is included
+    // because a reply can arrive after the fragment has left its activity.
+    private void logAbandoned(String step, int size, Exception cause) {
+        LOG.log(Level.WARNING, "onSuccess: stopped while " + step
+                + ", entry count " + size
+                + ", has activity: " + (fragment.getActivity() != null)
+                + ", is added: " + fragment.isAdded()
+                + ", " + describeElapsed(), cause);
+    }
+
+    private String describeElapsed() {
+        long millis = (System.nanoTime() - createdAt) / 1000000L;
+        return millis + " ms after the callback was created";
+    }
+
+    // Tells a missing message from an empty one, and keeps a very long one from flooding the log.
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        int length = message.length();
+        if (length == 0) {
+            return "an empty message";
+        }
+        if (length > MAX_LOGGED_MESSAGE) {
+            return "message '" + message.substring(0, MAX_LOGGED_MESSAGE) + "...' ("
+                    + length + " characters in all)";
+        }
+        return "message '" + message + "'";
+    }
 }
